When a device finishes its turn (messages 2005 and 2006), the handler builds the port-handoff message twice: once for a device waiting in Standby (2003) and once for the next device in round-robin order (2002). Both copies fill in the port object, sequence number and port type by hand. This handoff should be expressed once, so the two paths cannot drift apart, while every device keeps receiving exactly what it receives today.

At the end of a turn the 2005/2006 branch has two ways to hand the port on. If Standby holds an entry, it dequeues a device index and sends that device a 2003. Otherwise, if no 2001 is pending, it advances CurDev and sends the next device a 2002. Each path obtains a Message, sets what, puts getSerialPort() in obj, SeqNumber in arg1 and mSerialPortType in arg2, then sends it to the chosen manager's DevHandler. Only the what code and the target differ. The field assignments are copied line for line. That is the real duplication: a change to what a device receives with the port, such as a new field, would have to be made twice, and nothing forces the two copies to match.

I plan to give SerialHandler one private method that takes the target Handler, the what code and the sequence value, fills the message the same way and sends it. It obtains the message from lhandler. Inside the anonymous Handler, the bare obtainMessage() already refers to lhandler, so the message comes from the same pool as before. sendMessage on the device's handler then retargets it as before. The sequence value stays a parameter rather than reading SeqNumber inside the method. The 2008 start path sends a 2002 without setting arg1, so the method should not assume every handoff carries SeqNumber. That keeps it usable there later without changing what 2008 sends. The pause logic and the 2009 branch stay as they are. 2009 carries no port, so it is not a handoff and should not go through the method.

The values must match exactly. SeqNumber is a byte. Passing it to an int parameter widens it exactly as the old assignment to arg1 did, so a sequence of -3 still arrives as -3. getSerialPort() is still called once per handoff, and arg2 is still the current mSerialPortType. One small ordering difference: Standby.get() now runs before the message is obtained rather than after. Neither call has side effects on the other, and the dequeue still happens exactly once per turn. The method is only ever called from the looper thread while handling a message, so lhandler is certainly set by then.

Take DevCNT 3, CurDev 2, an empty Standby, no pending 2001 and a 2005 with arg1 5 on a Normal port. Today CurDev wraps to 0 and device 0 gets what 2002, obj the SerialPort, arg1 5, arg2 0. With the shared method the result is identical. If Standby instead holds device 1, device 1 gets what 2003 with the same obj, arg1 5 and arg2 0, and CurDev stays 2, both before and after. On an LH port, arg2 is 1 and obj is the LH port object in both paths.

A test should drive 2005 through both paths and assert what, obj, arg1 and arg2 on the receiving handler. It should also cover a negative sequence number and both port types, to pin down that the sign and the port object are unchanged.

@@ -86,6 +86,19 @@
             return mSerialPort_LH;
         }
         return null;
+    }
+
+    /**
+     * Hands the port to a device: the message carries the port object in obj, the given sequence
+     * number in arg1 and the port type in arg2, matching what getSerialPort returns.
+     */
+    private void sendPortTo(Handler target, int what, int seq) {
+        Message nMsg = lhandler.obtainMessage();
+        nMsg.what = what;
+        nMsg.obj = (Object)getSerialPort();
+        nMsg.arg1 = seq;
+        nMsg.arg2 = mSerialPortType;
+        target.sendMessage(nMsg);
     }
 
     /**
@@ -350,12 +363,7 @@
                 	// Queued devices go first, in the order they asked; the dequeued device gets
                 	// 2003 with the port, SeqNumber and port type, and CurDev is not moved.
                 	if(Standby.getCNT() > 0) {
-                	    Message nMsg = obtainMessage();
-                	    nMsg.what = 2003;
-                	    nMsg.obj = (Object)getSerialPort();
-                	    nMsg.arg1 = SeqNumber;
-                        nMsg.arg2 = mSerialPortType;
-                        DevHandler.get(Standby.get()).DevHandler.sendMessage(nMsg); 
+                        sendPortTo(DevHandler.get(Standby.get()).DevHandler, 2003, SeqNumber);
                 	} else {
                         if(hasMessages(2001)) {    // 진행중인 메시지가 있다면 같은 디바이스로 전송
                             Message nMsg = obtainMessage();
@@ -370,12 +378,7 @@
                           // 0.
                           if(CurDev == DevCNT)
                              CurDev = 0;
-                            Message nMsg = obtainMessage();
-                            nMsg.what = 2002;
-                            nMsg.obj = (Object)getSerialPort();  
-                            nMsg.arg1 = SeqNumber;
-                            nMsg.arg2 = mSerialPortType;
-                            DevHandler.get(CurDev).DevHandler.sendMessage(nMsg);
+                            sendPortTo(DevHandler.get(CurDev).DevHandler, 2002, SeqNumber);
                         }
                 	}
                 }
